The invoice screen handles bad launch parameters poorly. With no parameters at all it crashes while opening. If a value has the wrong type, such as an order id passed as text, it silently opens with 0, false or no amount, so an invoice could be filled in for the wrong order. It should say what is wrong and close. Parameters that are simply left out must keep working.

onCreate calls getArguments() five times and dereferences the result each time. If that result is null, the first getInt throws a NullPointerException and the screen dies with nothing the user can read. I expect getArguments() does return null when the screen is started without a bundle, though that still has to be checked in the base class.

The quieter failure is worse. Bundle's typed getters do not throw on a type mismatch; they log a warning and return the default. With orderId stored as the string "123", getInt("orderId") gives 0, and that 0 goes straight into InvoicesFrgAdapter as if it were a real order. A double 88.5 under amount likewise comes back from getString as null, and a string "true" under personOnly comes back as false, so the tabs stay visible. In each case the caller made a mistake and the user gets a plausible but wrong form.

I want one check before any value is read, covering the bundle and all five keys, which yields either nothing or a short reason. When there is a reason, the activity shows it in a toast, finishes and returns, so the adapter is never built from bad values. The reason names the offending key, because that is what lets somebody find the faulty caller. Converting "123" to 123 would be friendlier, but it hides the mistake and needs its own answer for text that is not a number. Catching exceptions around the reads would only help with the null bundle, since the mismatches never throw out of the getters.

Absent keys must not count as errors. The screen is also opened from the "my" page with a bundle, and that entry probably has no particular order to pass, so demanding orderId could break it. The present code turns an absent key into 0, false or null, and that stays. A key explicitly set to null, which is quite likely for amount, is treated the same way. I also leave the meaning of 0 or negative ids alone, because nothing here says which of them are legitimate for a given from value. The one visible difference for callers is that a wrongly typed value now closes the screen where it used to open with a default; it is worth checking that no existing caller relies on that by accident.

A test should pin down both sides. A null bundle finishes the activity with "发票页面打开失败：缺少页面参数", and orderId as "123" finishes it with "发票页面打开失败：orderId 参数类型错误", with no adapter on the pager in either case. An integer orderId of 123 with a string amount "88.50" opens and forwards both unchanged, and an empty bundle still opens with 0, 0, false, false and null. A case with amount explicitly null is useful too, since that is where an overly strict type check would go wrong.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,18 +61,26 @@
         imvIncHeadLeft.setVisibility(View.VISIBLE);
         imvIncHeadRight.setVisibility(View.GONE);
         txvIncHeadCenterTitle.setText("发票管理");
-        // These values are not used by the activity itself; they are only forwarded to the
-        // adapter, and amount may be null.
-        int orderId = getArguments().getInt("orderId");
-        int from = getArguments().getInt("from");
-        boolean saveOnly = getArguments().getBoolean("saveOnly");
-        boolean personOnly = getArguments().getBoolean("personOnly");
+        Bundle args = getArguments();
+        // Close with the reason rather than show a form built from wrong values.
+        String argsError = findArgumentsError(args);
+        if (argsError != null) {
+            Toast.makeText(this, "发票页面打开失败：" + argsError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Apart from personOnly, these values are only forwarded to the adapter, and amount may
+        // be null.
+        int orderId = args.getInt("orderId");
+        int from = args.getInt("from");
+        boolean saveOnly = args.getBoolean("saveOnly");
+        boolean personOnly = args.getBoolean("personOnly");
         // Hiding the tabs alone does not reduce the pages; the adapter's getCount also returns 1
         // for personOnly and forces type 2, so the one page left is the personal form.
         if (personOnly){
             tabLayout.setVisibility(View.GONE);
         }
-        String amount = getArguments().getString("amount");
+        String amount = args.getString("amount");
         frgAdapter = new InvoicesFrgAdapter(getSupportFragmentManager(),from,orderId,saveOnly,personOnly,amount);
         viewPager.setAdapter(frgAdapter);
         // Called after setAdapter so the tabs are built from the adapter's getPageTitle, giving
@@ -80,6 +89,23 @@
 
     }
 
+
+    // Returns the reason the arguments cannot be used, or null when they are fine. Bundle reads a
+    // value of the wrong type as the default, so types are checked here; absent keys are allowed.
+    private String findArgumentsError(Bundle args) {
+        if (args == null) {
+            return "缺少页面参数";
+        }
+        String[] keys = {"orderId", "from", "saveOnly", "personOnly", "amount"};
+        Class<?>[] types = {Integer.class, Integer.class, Boolean.class, Boolean.class, String.class};
+        for (int i = 0; i < keys.length; i++) {
+            Object value = args.get(keys[i]);
+            if (value != null && !types[i].isInstance(value)) {
+                return keys[i] + " 参数类型错误";
+            }
+        }
+        return null;
+    }
 
     @OnClick(R.id.imv_inc_head_left)
     @Override
